Replacing the keywords of a KeywordList in bulk is not safe today. setKeyword with an array or a list empties the current keywords before it looks at the input. A null array or list, or a list holding something other than a String, therefore leaves the object empty or half filled. Passing the object's own live list back in wipes it. setKeywordAsReference adopts any list, including null or one with non-String entries, and the failure only shows up on a later read. Bulk replacement should be all or nothing, and a swapped-in list should be rejected at once if it cannot hold keywords.

Both bulk setters follow the same pattern. setKeyword(String[]) calls _keywordList.clear() first and then walks keywordArray, adding each element. setKeyword(java.util.ArrayList) does the same over keywordCollection, casting each entry to String as it goes. The existing comment in the array variant admits the consequence: the clear has already run, so a null array throws NullPointerException after every old keyword is gone. The collection variant has the same flaw and two more. A null collection throws only after the clear. A collection whose third entry is an Integer clears every old keyword, adds the collection's first two entries, and then throws ClassCastException.

The worst case is the aliasing one. getKeywordAsReference hands out the live list. If a caller passes that same list to setKeyword(java.util.ArrayList), the clear empties the source as well as the target. keywordCollection.size() is then 0, the loop never runs, and the keywords are silently lost with no exception at all.

Here are concrete cases, starting from a list holding "a" and "b". setKeyword((String[]) null) today ends with an empty list and a NullPointerException. Calling setKeyword with an ArrayList of "x" and an Integer 5 ends with the list holding only "x" and a ClassCastException. setKeyword(getKeywordAsReference()) ends with an empty list and no error. After the change, the first two calls throw the same exception types, but the list still holds "a" and "b". The third leaves "a" and "b" in place.

setKeywordAsReference has a related weakness. It assigns whatever it is given. A null argument means later calls, even getKeywordCount, throw NullPointerException. A list with a non-String entry is accepted, and the ClassCastException only appears later inside getKeyword() or getKeyword(int), far from the code that caused it. Failing at the point of the swap is far easier to diagnose.

My approach is to do all the fallible work before touching any state. For the array I build a fresh ArrayList from keywordArray in a private static copyKeywords helper. For the collection, a second copyKeywords overload first runs a checkKeywords helper over every entry and then copies it. Only when the copy exists do the setters call _keywordList.clear() and _keywordList.addAll(copy). ArrayList.addAll on a plain in-memory list cannot fail partway for these inputs, so the state change is effectively atomic.

One alternative the code suggests is to assign the copy to _keywordList instead of clearing and refilling. That would be simpler, but it changes sharing. Today the setters mutate the same list object, so a caller who earlier took getKeywordAsReference sees the new keywords through that reference. Replacing the field would quietly detach such callers. Refilling the existing list keeps that behaviour exactly. It also makes the aliasing case correct: the copy is taken before the clear, so passing the live list back in restores the same contents.

checkKeywords walks the list by index and throws ClassCastException for any entry that is neither null nor a String. Its message names the index and the entry's class. Null entries stay accepted, because addKeyword(null) and the array setter already allow them and getKeyword() casts null without complaint. Narrowing that now would break callers that work today. The exception type for a bad entry stays ClassCastException, the same type the old cast produced. Only the message text differs, and it is more specific.

setKeywordAsReference now calls checkKeywords before the assignment. A null argument throws NullPointerException from the size() call inside the check, and the current list stays in use. This is a visible change: previously null was silently adopted. A list containing a non-String entry now throws ClassCastException up front instead of being adopted. A valid list is still adopted by reference, not copied, so the sharing contract of the method is unchanged. Layer exposes getKeywordList and Service holds a KeywordList field. Those uses go through the public methods, whose signatures stay the same, so they still compile and behave the same for valid input.

The check covers a list only at the moment it is swapped in. Anything a caller later adds through getKeywordAsReference is still unchecked, and a non-String entry added that way still fails only when read. I say so in the comment on getKeywordAsReference so the guarantee is not overstated. The existing comment in getKeyword() about the shared list remains true and needs no change.

The comment in the array setter that describes the clear-first NullPointerException becomes false, so it has to be replaced with one stating that the copy happens first and the old keywords survive. The header comment at the top of the file also changes. It should say that bulk copies are all or nothing and that a swapped-in list must hold only String or null entries.

I leave the single-index methods alone. Their bound checks use index > size, so index equal to size passes the check and is then rejected by ArrayList itself. That still ends in IndexOutOfBoundsException and has nothing to do with atomic replacement.

Tests should pin down several cases. Starting from "a", "b", a null array and a null collection each throw NullPointerException and leave the count at 2 with the original order. A collection of "x" and an Integer throws ClassCastException and leaves "a", "b". setKeyword(getKeywordAsReference()) keeps "a", "b". A reference taken before setKeyword(new String[] {"c"}) shows "c" afterwards. setKeywordAsReference with null or with a mixed list throws and leaves the previous list readable. A list containing a null keyword is still accepted by all three setters.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of keyword strings in one untyped ArrayList created at declaration.
  * Keywords are added, inserted, replaced, removed or cleared one at a time, or copied in from an
- * array or list. The list can also be handed out or swapped, and is then shared with the caller.
+ * array or list. A copy is all or nothing: it is checked in full before the old keywords go, so a
+ * bad array or list leaves them in place. The list can also be handed out or swapped, and is then
+ * shared with the caller; a list swapped in must hold only String or null entries.
  */
 package org.drarimex.interopserver.beans.opengis.services.wms.capability;
 
@@ -65,6 +67,7 @@
 
 	public java.util.ArrayList getKeywordAsReference() {
 		// The live list: edits to it change getKeywordCount and later reads.
+		// Entries added through it are not checked, so a non-String one only fails when read.
 		return _keywordList;
 	}
 
@@ -78,14 +81,13 @@
 	}
 
 	public void setKeyword(final String[] keywordArray) {
-		// -- copy array
+		// -- copy array first; a null array throws NullPointerException while the old keywords
+		// are still in place
+		final java.util.ArrayList copy = copyKeywords(keywordArray);
+
+		// The same list object is refilled, so a reference handed out earlier sees the new keywords.
 		_keywordList.clear();
-
-		// The clear already ran, so a null array throws NullPointerException after all old
-		// keywords are gone.
-		for (int i = 0; i < keywordArray.length; i++) {
-			this._keywordList.add(keywordArray[i]);
-		}
+		_keywordList.addAll(copy);
 	}
 
 	public void setKeyword(final int index, final String vKeyword)
@@ -101,16 +103,58 @@
 	}
 
 	public void setKeyword(final java.util.ArrayList keywordCollection) {
-		// -- copy collection
+		// -- copy collection first; a null collection or a non-String entry throws before the
+		// old keywords are cleared, and passing the live list itself keeps its contents
+		final java.util.ArrayList copy = copyKeywords(keywordCollection);
+
 		_keywordList.clear();
+		_keywordList.addAll(copy);
+	}
 
+	public void setKeywordAsReference(final java.util.ArrayList keywordCollection) {
+		// Checked before it is adopted: a null list throws NullPointerException and a list with a
+		// non-String entry throws ClassCastException, both leaving the current list in use.
+		checkKeywords(keywordCollection);
+		this._keywordList = keywordCollection;
+	}
+
+	/**
+	 * Builds a new list holding the entries of the given array, in order. Nothing in this object
+	 * is touched, so a failure leaves the current keywords in place.
+	 */
+	private static java.util.ArrayList copyKeywords(final String[] keywordArray) {
+		final java.util.ArrayList copy = new ArrayList(keywordArray.length);
+		for (int i = 0; i < keywordArray.length; i++) {
+			copy.add(keywordArray[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds a new list holding the entries of the given list, in order, after checking that each
+	 * is a String or null. Nothing in this object is touched, so a failure leaves the current
+	 * keywords in place.
+	 */
+	private static java.util.ArrayList copyKeywords(final java.util.ArrayList keywordCollection) {
+		checkKeywords(keywordCollection);
+		final java.util.ArrayList copy = new ArrayList(keywordCollection.size());
 		for (int i = 0; i < keywordCollection.size(); i++) {
-			this._keywordList.add((String) keywordCollection.get(i));
+			copy.add(keywordCollection.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Throws ClassCastException for the first entry that is neither null nor a String.
+	 */
+	private static void checkKeywords(final java.util.ArrayList keywordCollection) {
+		for (int i = 0; i < keywordCollection.size(); i++) {
+			final Object entry = keywordCollection.get(i);
+			if ((entry != null) && !(entry instanceof String)) {
+				throw new ClassCastException("Keyword at index " + i + " is not a String: "
+						+ entry.getClass().getName());
+			}
 		}
 	}
 
-	public void setKeywordAsReference(final java.util.ArrayList keywordCollection) {
-		this._keywordList = keywordCollection;
-	}
-
 }
